The push subscription screen gives the user no way forward when system notifications are blocked. If the user turns the master switch on and refuses the permission, the switch goes back to off with no explanation. If the master is already on but notifications are off in the system, the screen looks normal although pushes cannot be displayed.

In the first case, offer to open the system notification settings, and finish turning the master on if notifications are enabled on return. In the second, replace the master description with a tappable hint leading there, and restore the description once notifications are allowed.

The weak spot is in requestNotificationPermission. The lambda given to request sends ToggleMaster(true) when allGranted is true and hasNotificationPermission() passes, and it does nothing otherwise. The comment above it says so directly: a denial leaves the switch off. For the user this means that the switch moves, moves back, and the screen says nothing about why.

The lambda also hides part of the problem. In this library, a lambda passed to request stands for the onGranted method of OnPermissionCallback, and onDenied keeps its empty default. An else branch inside the lambda would therefore cover only the case where the permission is granted but the system check still fails. A plain refusal needs onDenied, so I pass an object that implements both methods and offer the system settings from each failing outcome.

The second gap is in handleUIState. It writes state.mainDescription into tvMasterDescription and passes state.masterEnabled to updateMasterSwitch, without comparing either with the system. A master that was enabled earlier, followed by the user blocking notifications in the system, renders exactly like a working subscription. The screen already has hasNotificationPermission(), so the information is available and only has to be used in rendering.

For the refusal I choose a dialog rather than going straight to the system settings. The user has just declined something, and sending them to another app without asking would be rude. The dialog explains that system notifications are needed and lets them cancel. For the master that is already on I choose a hint in the description, because a dialog would come back on every render and every return to the screen.

One alternative is to turn the master off whenever the system blocks notifications. I reject it because the master is a subscription setting held behind the view model, and a temporary system block is no request to unsubscribe. It would also send an event that the user never triggered. The hint leaves state.masterEnabled alone and describes only the obstacle.

Returning from the settings needs a hook, and onResume is the natural one because it runs however the user comes back. A flag, isEnablingViaSystemSettings, records that the user left through the dialog in order to finish turning the master on. onResume clears it first and then sends ToggleMaster(true) only if hasNotificationPermission() is now true. Without the flag, any resume with notifications allowed could turn on a master that the user deliberately keeps off.

The hint opens the same settings but does not set the flag. In that case the master is already on, so there is nothing to send, and only the description has to be refreshed. A change made in the system does not produce a new State, so I keep the last rendered one in lastState and let onResume render the description from it again. On the first resume lastState may still be null, and then that step is skipped.

Take a user with the master off and notifications blocked who taps the switch and refuses the permission. Under the present lines, no event is sent and nothing is displayed. Under the new lines, onDenied shows the dialog. If the user accepts it, enables notifications and comes back, onResume finds the flag true and the check true, so it sends one ToggleMaster(true). If they come back without enabling anything, the flag is cleared and no event goes out.

Now take a state with masterEnabled true and mainDescription "接收订单提醒" while the system blocks notifications. Today the text shown is "接收订单提醒". With the change it is "系统通知已关闭，点击前往开启", and a tap opens the settings. After notifications are allowed, onResume puts "接收订单提醒" back. With masterEnabled false, the description is always the one from the state, because a master that is off has nothing to deliver.

Removing the hint also has to undo the tap. Calling setOnClickListener(null) does not reset isClickable, so I set it to false explicitly. Otherwise the plain description would keep swallowing touches after the hint is gone.

Opening the settings has a version boundary. ACTION_APP_NOTIFICATION_SETTINGS exists from Build.VERSION_CODES.O, so older versions go to the application details page, which also serves as the fallback when the first page cannot be found. If neither opens, a toast asks the user to enable notifications by hand and the function returns false. The dialog assigns that result to the flag, so a failed launch does not leave a pending request behind. The assignment is safe after startActivity because onResume can only run later on the same main thread.

The permission result arrives asynchronously, so the activity may be closing by then. Showing a dialog on a finishing or destroyed activity throws, and the dialog function therefore returns early in that case. The flag itself is a plain field and is lost if the activity is recreated while the settings are open. I accept that: the user flips the switch again with notifications already allowed, whereas restoring the flag could send the toggle before the settings have loaded.

One dependency needs checking. PermissionInterceptor(showDialog = false) sits between the library and the callback, and it probably forwards a denial to onDenied. If it does not, the dialog would never appear after a refusal. It may also show a message of its own, in which case the wording should be compared. On the calling side nothing moves: the profile page opens this screen through PushSettingsActivity.start() with no arguments, and that stays valid.

Tests should pin down the event count above all. A return through the dialog with notifications enabled sends exactly one ToggleMaster(true), a second resume sends none, and a return with notifications still blocked sends none. Resuming after using the hint must also send nothing. For rendering, the cases are master on with notifications blocked, master on with them allowed, and master off with them blocked, and only the first shows the hint and reacts to a tap.

@@ -3,16 +3,23 @@
  * from the view model's State. User toggles become ToggleMaster or ToggleSub events. Each new
  * state rewrites the texts, the master switch, the list's enabled look and the items. The
  * isUpdatingMasterSwitch flag is shared between code-driven switch updates and the switch
- * listener, so a state render can be kept from being sent back as a toggle.
+ * listener, so a state render can be kept from being sent back as a toggle. When the system blocks
+ * notifications, the screen leads the user to the system settings and checks again in onResume.
  */
 package com.selnenia.huitong.features.driver.pushsettings.ui
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dylanc.longan.toast
 import com.dylanc.longan.topActivity
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 import com.selnenia.huitong.base.BaseActivity
 import com.selnenia.huitong.base.UiEffect
@@ -35,6 +42,17 @@
      */
     private var isUpdatingMasterSwitch = false
 
+    /**
+     * True while the user is in the system settings to finish turning the master switch on. Read
+     * and cleared in onResume.
+     */
+    private var isEnablingViaSystemSettings = false
+
+    /**
+     * The last rendered state, kept because a change in the system settings brings no new state.
+     */
+    private var lastState: PushSettingsViewModel.State? = null
+
     companion object {
         /**
          * Launches from topActivity with an empty extras bundle, so callers pass no context.
@@ -63,6 +81,23 @@
         viewModel.sendEvent(PushSettingsViewModel.Event.LoadSettings)
     }
 
+    /**
+     * The user may come back from the system settings, so the description is rendered again and a
+     * pending switch-on is completed if notifications are now allowed.
+     */
+    override fun onResume() {
+        super.onResume()
+        lastState?.let { renderMasterDescription(it) }
+
+        if (!isEnablingViaSystemSettings) {
+            return
+        }
+        isEnablingViaSystemSettings = false
+        if (hasNotificationPermission()) {
+            viewModel.sendEvent(PushSettingsViewModel.Event.ToggleMaster(true))
+        }
+    }
+
     private fun initViews() {
         // 主开关监听：统一决定是否拦截系统级权限
         binding.switchMaster.setOnCheckedChangeListener { _, isChecked ->
@@ -83,8 +118,8 @@
 
     /**
      * Example: the user turns the switch on while notifications are off, so permission is
-     * requested and the switch is set back to false, with no event sent; the permission callback
-     * may send ToggleMaster(true) later.
+     * requested and the switch is set back to false, with no event sent; the permission callback,
+     * or onResume after a visit to the system settings, may send ToggleMaster(true) later.
      */
     private fun handleMasterSwitchChanged(isChecked: Boolean) {
         if (!shouldDispatchPushMasterToggle(isUpdatingMasterSwitch)) {
@@ -113,22 +148,72 @@
 
     private fun requestNotificationPermission() {
         // An event is sent only when every permission is granted and the system check also passes;
-        // a denial leaves the switch off.
+        // any other outcome leaves the switch off and offers the system settings.
         XXPermissions.with(this)
             .permission("android.permission.POST_NOTIFICATIONS")
             .interceptor(PermissionInterceptor(showDialog = false))
-            .request { _, allGranted ->
-                if (allGranted && hasNotificationPermission()) {
-                    viewModel.sendEvent(PushSettingsViewModel.Event.ToggleMaster(true))
+            .request(object : OnPermissionCallback {
+                override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+                    if (allGranted && hasNotificationPermission()) {
+                        viewModel.sendEvent(PushSettingsViewModel.Event.ToggleMaster(true))
+                    } else {
+                        showSystemSettingsDialog()
+                    }
                 }
+
+                override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                    showSystemSettingsDialog()
+                }
+            })
+    }
+
+    private fun showSystemSettingsDialog() {
+        // The permission result is asynchronous, so the activity may already be closing.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("系统通知未开启")
+            .setMessage("开启系统通知后才能接收订阅推送，是否前往设置？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去开启") { _, _ ->
+                isEnablingViaSystemSettings = openSystemNotificationSettings()
             }
+            .show()
+    }
+
+    /**
+     * Opens the app's notification settings, or its details page where those are missing. Returns
+     * false if neither page can be opened.
+     */
+    private fun openSystemNotificationSettings(): Boolean {
+        val intents = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intents += Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        }
+        intents += Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        for (intent in intents) {
+            try {
+                startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // This page does not exist on the device, so the next one is tried.
+            }
+        }
+        toast("无法打开系统设置，请手动开启通知")
+        return false
     }
 
     override fun handleUIState(uiState: UiState) {
         val state = uiState as PushSettingsViewModel.State
         handleLoadingView(state.loadingView)
         binding.tvMasterTitle.text = state.mainName
-        binding.tvMasterDescription.text = state.mainDescription
+        lastState = state
+        renderMasterDescription(state)
         // Goes through the guarded setter, so rendering the state is not treated as a user toggle.
         updateMasterSwitch(state.masterEnabled)
         
@@ -142,6 +227,22 @@
         adapter?.updateItems(state.subSettings)
     }
 
+    /**
+     * Shows a tappable hint instead of the description while the master is on but the system
+     * blocks notifications.
+     */
+    private fun renderMasterDescription(state: PushSettingsViewModel.State) {
+        if (state.masterEnabled && !hasNotificationPermission()) {
+            binding.tvMasterDescription.text = "系统通知已关闭，点击前往开启"
+            binding.tvMasterDescription.setOnClickListener { openSystemNotificationSettings() }
+        } else {
+            binding.tvMasterDescription.text = state.mainDescription
+            binding.tvMasterDescription.setOnClickListener(null)
+            // Clearing the listener does not reset the clickable flag.
+            binding.tvMasterDescription.isClickable = false
+        }
+    }
+
     override fun handleEffect(uiEffect: UiEffect) {
         // Only ShowToast is handled; any other effect is ignored.
         when (uiEffect) {
